A gauge is meant to show a level, such as memory in use or queue depth. Today every report zeroes the latest reading. If no new sample arrives before the next report, the gauge claims the level is 0 rather than whatever it last was, and reporters print that as a real reading.

I want a gauge that can be told to carry its last reading into the next interval, either when it is created or later on. Existing gauges and callers must keep today's behaviour. Max, Min, Avg and the count should still reset every interval.

Today `getAndReset` takes the write lock and copies Max, Min, the average and the latest value into the map. It then calls `value.set(0)`, then `reset()`, and releases the lock. The header comment says the same: the snapshot and reset happen with no sample in between, and the latest value is zeroed afterwards. That makes sense for the running aggregates, which describe one reporting interval. It makes much less sense for `CurrentValue`, which is the one field that describes a level rather than an interval.

Take one gauge sampled once with 7, then reported twice with no sample in between. Under the present lines the first report gives Max=7, Min=7, Avg=7.0, CurrentValue=7. The second gives Max=Long.MIN_VALUE and Min=Long.MAX_VALUE, the sentinels the existing comment warns about, plus Avg=0.0 and CurrentValue=0. The sentinels and the 0.0 average at least mean "no samples" to anyone who knows the convention. CurrentValue=0 is indistinguishable from a real zero reading. For something like memory the gauge is updated from `MetricsGroup` whenever a value arrives, so a quiet interval will report a drop to zero that never happened.

The cause is simply that the latest value is treated as part of the interval state. `reset()` probably clears only the aggregates kept by the base class. The `value` field belongs to `Gauge` itself and is zeroed explicitly right beside it. That makes the fix local: whether to zero `value` can be decided at that one line without touching `MetricElement`.

I don't want to change the default. `Reporters` calls `getAndReset` and hands the map to the console and log reporters, and the existing test calls it directly. Someone may well rely on a zero after a quiet interval, for instance to notice that the source stopped reporting. So the new behaviour is opt-in. A private `volatile boolean keepLastValue`, false by default, decides whether `getAndReset` zeroes `value`. When it is true the reading stays in the `AtomicLong` and comes out again as CurrentValue at the next report.

There are two ways in, and both are needed. Gauges created by `MetricsGroup` go through the two-argument constructor. So I add a `Gauge(String groupName, String elemName, boolean keepLastValue)` overload and a four-argument one that also takes the unit. Both delegate to the existing constructors through `this(...)` and then set the flag, so the field initialisation stays in one place. The three-string and two-string-plus-boolean signatures cannot be confused by the compiler, so no existing call changes meaning. Some gauges are already built by code I don't want to touch, so there is also `setKeepLastValue`, with `isKeepLastValue` to read it back.

I considered a different approach: leave `value` alone and have the reporters remember the last non-empty CurrentValue themselves. That would spread gauge semantics into `ConsoleReporter` and `LogReporter` and keep state outside the object that owns the reading. Another tempting idea is to carry Max and Min over as well. That would blur what those fields mean. They are interval extremes, and keeping them would make a quiet interval look like it had samples. So only CurrentValue carries over. Max, Min, Avg and the counter still reset every time, and the sentinels still appear for a quiet interval. That tells a reader the carried value is a held reading, not a fresh sample.

On concurrency, `setValue` writes `value` under the read lock and `getAndReset` reads and conditionally zeroes it under the write lock. So the snapshot and the decision to keep or clear are still atomic with respect to samples. The flag itself is read inside the write lock but may be set from any thread without it, which is why it is volatile. If it flips while a report is in flight, the report uses whichever value it saw, and the next one uses the new setting. I mention in the setter's comment that a change takes effect at the next report. Nothing needs the flag to be consistent with anything else.

Two edge cases matter. A gauge with the flag on that has never received a sample still reports CurrentValue=0, because the `AtomicLong` starts at zero. That is the same as today, and there is no earlier reading to hold. Turning the flag off on a gauge that has been holding a value simply lets the next report zero it as usual. Turning it on after a report has already zeroed the value cannot bring the old reading back. That is acceptable and worth a sentence in the setter's comment rather than extra state.

Three comments must change so they stay true. The header comment says `getAndReset` "then also zeroes the latest value", which is no longer unconditional, so it gains the exception. The zeroing line in `getAndReset` gets a short comment explaining the branch. The field gets a javadoc saying what the flag does, because the name alone doesn't say which value is kept or when. The existing comment about Max and Min sentinels stays correct as written, since the flag does not touch them.

The string renderers `getStrRep` and `getStrRepNoGroup` need nothing. They print whatever the map holds, and the map keys and their order are unchanged. I also extend `main` so it shows the difference next to the existing random-sample demo. It builds a kept gauge through the new constructor, samples it once, and reports twice. The second report shows the held CurrentValue alongside the sentinel Max and Min.

With the flag on, the earlier example becomes: first report Max=7, Min=7, Avg=7.0, CurrentValue=7. Second report Max=Long.MIN_VALUE, Min=Long.MAX_VALUE, Avg=0.0, CurrentValue=7. Setting a new sample of 3 before a third report gives CurrentValue=3 with Max=3, Min=3, Avg=3.0, so the held value never leaks into the aggregates.

A test should pin down both modes on the same sequence. A default gauge must report CurrentValue=0 on the second, sample-free report. A gauge built with the flag, and separately one switched on through the setter, must report the earlier reading there. In both cases Max and Min must be the sentinels and Avg 0.0, which proves the aggregates still reset. The test should also check that a kept gauge with no samples ever reports 0. It should check that turning the flag off makes the following report return 0 again.

@@ -2,7 +2,9 @@
  * Samples a value that rises and falls, keeping its latest reading plus the max, min, sum and
  * count since the last report. setValue takes the shared read lock, so samples from many threads
  * run together. getAndReset takes the write lock, so the snapshot and the reset happen with no
- * sample in between; it then also zeroes the latest value.
+ * sample in between; it then also zeroes the latest value, unless the gauge was built with or
+ * switched to keeping it, in which case the latest reading carries over into the next report
+ * while Max, Min, Avg and the count still start again.
  */
 package com.melsarex.platform.commons.utils.alcstats;
 
@@ -13,6 +15,11 @@
 public class Gauge extends MetricElement {
 	private AtomicLong value = null;
 	private String unit = null;
+	/**
+	 * When true, getAndReset reports the latest reading but does not zero it, so a report with
+	 * no new samples still shows the last value seen instead of 0. Off by default.
+	 */
+	private volatile boolean keepLastValue = false;
 	/**
 	 * Fixed output order of the reported fields.
 	 */
@@ -32,6 +39,36 @@
 		super(groupName, elemName);
 		value = new AtomicLong();
 		this.unit = unit;
+	}
+
+	/**
+	 * Builds a gauge that, when keepLastValue is true, carries its latest reading across
+	 * reports instead of zeroing it.
+	 */
+	public Gauge(String groupName, String elemName, boolean keepLastValue) {
+		this(groupName, elemName);
+		this.keepLastValue = keepLastValue;
+	}
+
+	/**
+	 * Same as the unit constructor, with the choice of carrying the latest reading across
+	 * reports.
+	 */
+	public Gauge(String unit, String groupName, String elemName, boolean keepLastValue) {
+		this(unit, groupName, elemName);
+		this.keepLastValue = keepLastValue;
+	}
+
+	/**
+	 * Chooses whether getAndReset keeps the latest reading. The change takes effect at the next
+	 * report; a reading already zeroed by an earlier report is not brought back.
+	 */
+	public void setKeepLastValue(boolean keepLastValue) {
+		this.keepLastValue = keepLastValue;
+	}
+
+	public boolean isKeepLastValue() {
+		return keepLastValue;
 	}
 	
 	public void setValue(long val) {
@@ -60,7 +97,11 @@
 		}
 		ret.put("Avg", Double.valueOf(dval));
 		ret.put("CurrentValue", value.get());
-		value.set(0);
+		// A gauge that keeps its last value carries the reading into the next interval, so a
+		// report with no new samples still shows it; otherwise it starts again from 0.
+		if(!keepLastValue) {
+			value.set(0);
+		}
 		reset();
 		writeUnlock();
 		ret.put("grp", getGroupName());
@@ -121,5 +162,12 @@
 			g.setValue(r.nextInt(10000));
 		}
 		System.out.println(g.getStrAndReset());
+
+		Gauge kept = new Gauge("demo", "kept", true);
+		kept.setValue(r.nextInt(10000));
+		System.out.println(kept.getStrAndReset());
+		// No sample in this interval: Max and Min are the sentinels, Avg is 0.0, but
+		// CurrentValue still shows the reading from above.
+		System.out.println(kept.getStrAndReset());
 	}
 }
